On a day's detail page, any record whose type is not 1 to 4 is thrown away without a trace. If a new kind of record is added, or a row holds an unexpected type, it disappears from the page even though it exists for that day. Such records should appear instead, in their own group after the diaper group. That group should have a header like the others, showing how many records it holds. The four existing groups, their titles and their order must stay exactly as they are today.

The mapper takes the day's records and looks up one summary row by year, month and day. It then sorts the records into four lists with a nested chain of type comparisons: 1 goes to human, 2 to bottle, 3 to solid and 4 to diaper. For each non-empty list it adds a header whose title reads totals from the summary, then hands the list to `collector.addEntries`. The innermost branch only checks `type == 4` and has no else. So a record with type 0, 5 or anything else falls through every branch and is silently dropped. The loop comment says this openly: "records of any other type are dropped".

That is the gap. The detail page is meant to show everything recorded on a day, yet the sorting step alone decides what is visible, and nothing tells the user a record was left out. A new record kind added elsewhere in the app would vanish from this page until someone changes the mapper. A corrupted or unexpected type value would vanish the same way. I want those records kept, in a last group after diaper, so the fixed order of human, bottle, solid and diaper is untouched and the newcomer only appends.

The header for that group cannot follow the pattern of the other four. Their titles all read columns of `summary` (`left`, `right`, `motherMilk`, `milk`, `count`, `peeCount`), and the summary row has no column for unknown kinds. The only total this mapper honestly knows for such a group is its size. So the header becomes "其他记录", then "（", "共", the record count, "条" and "）". It is built with the same `ActivityNavigator.newBuilderThree` call and the same append style as the others, so it probably renders in the same shape.

For the sorting I am replacing the nested ifs with a switch on `record.type`. The nested form has no natural place for a catch-all, and adding one there would mean another else at the deepest level, which is hard to read. A switch with a `default` arm that adds to the new list states the rule plainly: four known types and everything else. The literal type numbers currently appear only as bare comparisons. Since they now appear as case labels, I am giving them private constants named after the groups (`TYPE_HUMAN` through `TYPE_DIAPER`, with values 1 to 4). They are private, so nothing outside the class can come to depend on them. The mapping of 1, 2, 3 and 4 to the four groups stays exactly as it is.

I considered moving each group's header-then-entries pair into a shared helper while I am at it. It would tidy the five blocks, but it touches four blocks that are correct today and adds nothing to what the user sees. I am keeping the existing blocks byte for byte and adding a fifth block after the diaper one, in the same style.

The comment above the `unique()` call currently says every header reads the summary, so any day with records needs exactly one summary row. That stops being true, because the new header reads nothing from the summary. I am narrowing it to the four known groups. This has a real consequence. A day whose only records have unknown types, and which has no summary row, today yields an empty list without ever touching the null summary. Under the new lines it yields one header and its entries. Because the new header does not dereference `summary`, it still does not throw. A day with known-type records and no summary row throws exactly as before. I am not changing that here.

The class comment also has to change. It speaks of four groups, says every header carries totals from the summary, and lists the order ending with diaper. I am rewriting it to describe five groups, to say where the fifth group's header total comes from, and to add "other" at the end of the order.

An example with today's lines: the records have types 1, 5 and 4, and the summary has left 10, right 5 and peeCount 2. The list holds a human header built from "亲喂记录", "（", "共", then 15, "分钟，", "左边" 10 "分钟，", "右边" 5 "分钟", "）". The human record's entries follow, then a diaper header ending in 2 "次" "）" and the diaper entries. The type 5 record appears nowhere. With the new lines those first parts are identical. After them come a header from "其他记录", "（", "共", then 1, "条", "）", and then whatever `addEntries` produces for the type 5 record.

A second example: the records have types 0 and 7 and there is no summary row. Today the result is an empty list. After the change it is a header counting 2 records, followed by the entries for both. Both records land in the other group in the order the query returned them, because the loop still walks the list front to back and only appends.

The empty-input case does not change. With no records all five lists stay empty, no header is added, and the summary query still runs first. That matches the comment before the return, so that comment stays as it is.

One thing still has to be checked outside this class. `collector.addEntries` builds one section per record. Its per-record builder probably branches on the record type for icons or text. If it has no fallback for unknown types, the new group could render oddly or even throw. That builder should get a sensible default for unrecognised types. The mapper's job is only to stop discarding the records.

Callers are unaffected at the source level. The activity passes the mapper to `map` on an io-scheduled observable, and the test constructs it with the same four arguments. The constructor, the public fields and the `apply` signature stay as they are. What a caller will notice is the extra trailing header and its entries whenever unknown types are present. A test that asserts such records are dropped has to change, because dropping them is exactly what this task removes.

The tests should pin down several cases. Unknown types are appended after diaper, with a header counting them. Known-type titles and order are unchanged when other records are mixed in. A day with only unknown types and no summary row yields sections instead of throwing. Type 0 and negative types are not mistaken for any of the four known groups.

@@ -1,9 +1,10 @@
 /*
  * Builds the sectioned list for one day's detail page from that day's records, as an RxJava map
  * step. It looks up the day's summary row by year, month and day, then splits the records into
- * four groups by type. For each non-empty group it adds a header whose title carries totals from
- * the summary, followed by one section per record through SectionCollector. Groups always appear
- * in the same order: human, bottle, solid, diaper.
+ * five groups by type. For each non-empty group it adds a header whose title carries totals,
+ * followed by one section per record through SectionCollector. The four known groups take their
+ * totals from the summary; records of any other type form a last group whose header counts its
+ * records. Groups always appear in the same order: human, bottle, solid, diaper, other.
  */
 package app.detail;
 
@@ -25,6 +26,15 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class DetailSectionMapper implements Function {
+    /**
+     * Record types with their own group and summary totals. Any other type goes to the other
+     * group.
+     */
+    private static final int TYPE_HUMAN = 1;
+    private static final int TYPE_BOTTLE = 2;
+    private static final int TYPE_SOLID = 3;
+    private static final int TYPE_DIAPER = 4;
+
     /**
      * The collector supplies the per-record section builder, and the date fields select the
      * summary row.
@@ -55,32 +65,36 @@
         // combines all of them with AND.
         queryBuilder.where(yearCondition, conditions);
         // unique() returns null when no row matches and throws when several rows match. Each
-        // header below reads summary, so a day that has records needs exactly one summary row.
+        // header of the four known groups reads summary, so a day that has records of those
+        // types needs exactly one summary row. The other group's header does not read summary.
         DailyRecord summary = (DailyRecord) queryBuilder.build().unique();
         ArrayList<DetailRecord> humanRecords = new ArrayList<>();
         ArrayList<DetailRecord> bottleRecords = new ArrayList<>();
         ArrayList<DetailRecord> solidRecords = new ArrayList<>();
         ArrayList<DetailRecord> diaperRecords = new ArrayList<>();
+        ArrayList<DetailRecord> otherRecords = new ArrayList<>();
         // Types 1, 2, 3 and 4 go to the human, bottle, solid and diaper groups; records of any
-        // other type are dropped. Within a group, records keep the order the query returned them
-        // in.
+        // other type go to the other group instead of being dropped, so a type this page does
+        // not know yet still shows up. Within a group, records keep the order the query returned
+        // them in.
         for (int i = 0; i < records.size(); ++i) {
             DetailRecord record = (DetailRecord) records.get(i);
-            int type = record.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            diaperRecords.add(record);
-                        }
-                    } else {
-                        solidRecords.add(record);
-                    }
-                } else {
+            switch (record.type) {
+                case TYPE_HUMAN:
+                    humanRecords.add(record);
+                    break;
+                case TYPE_BOTTLE:
                     bottleRecords.add(record);
-                }
-            } else {
-                humanRecords.add(record);
+                    break;
+                case TYPE_SOLID:
+                    solidRecords.add(record);
+                    break;
+                case TYPE_DIAPER:
+                    diaperRecords.add(record);
+                    break;
+                default:
+                    otherRecords.add(record);
+                    break;
             }
         }
 
@@ -128,6 +142,16 @@
             collector.addEntries(sections, diaperRecords);
         }
 
+        if (!otherRecords.isEmpty()) {
+            // The summary row has no columns for unknown types, so this header counts the
+            // group's records and reads nothing from summary.
+            StringBuilder titleBuilder = ActivityNavigator.newBuilderThree("其他记录", "（", "共");
+            titleBuilder.append(otherRecords.size()).append("条")
+                    .append("）");
+            sections.add(new DetailSection(true, titleBuilder.toString()));
+            collector.addEntries(sections, otherRecords);
+        }
+
         // An empty records list yields an empty section list, although the summary query still
         // runs.
         return sections;
